Hook listeners never see anything that happens as a consequence of another hook or another skill. While one damage dispatch is running, every further damage event on that thread is skipped, so damage a listener reflects onto an attacker is invisible to all DAMAGE listeners. Likewise, a skill started by another skill fires no SKILL_EXECUTION hooks at all. That makes chained skills impossible to intercept or cancel. Nested damage and nested skill executions should reach listeners. The only things to stop are genuine loops: damage landing back on an entity already being processed, and a skill re-entering itself.

Today the bridge uses a blanket approach to re-entrancy in both of its nested paths. In onLivingHurt a thread-local Boolean, DAMAGE_DISPATCH, is set to true for the whole dispatch. Any LivingHurtEvent that fires on the same thread meanwhile returns at the first check. On the skill side, beforeSkill creates a SkillState with depth 1 for the outermost execution. Every later beforeSkill only increments depth and returns null, and afterSkill decrements it and dispatches AFTER only when depth reaches zero. The class comment states this directly: hooks fire only for the outermost skill execution.

Both guards prevent infinite recursion, but they discard far more than loops. If a DAMAGE listener on a zombie reflects damage onto the attacking player, the player's hurt event arrives while DAMAGE_DISPATCH is true. No listener sees it, no listener can change its amount and none can cancel it. A skill that triggers another skill is handled the same way. The inner skill's beforeSkill returns null, so the mixin has no context to act on and nothing can veto the inner execution. The SkillState also stores a root skill that nothing ever reads, which suggests pairing by skill was intended and never finished.

For damage, the real loop is damage travelling back to an entity whose own damage is still being dispatched: zombie reflects to player, player reflects to zombie, and so on. I replace the Boolean with an identity set of victims currently being dispatched on the thread. A nested event is skipped only when its victim is already in that set. Identity is right here because entity equality should not matter; the same entity object is what would loop. Chains over distinct entities still terminate in principle, since the set only grows along a chain. A listener doing something like chain damage across a crowd could still recurse very deep, though. So I also cap the set size with MAX_DAMAGE_DEPTH at 8, counting the outermost dispatch. A plain depth counter without the set was the other option the old Boolean suggests. It would let a two-entity reflection loop run until the cap and dispatch the same victims repeatedly, so the set is the better primary guard.

Example: a zombie is hurt for 4 and a listener reflects 2 onto the player. Today the player's event returns immediately and its amount of 2 reaches the game untouched by any listener. With the change the victims set is {zombie}. Adding the player succeeds, so the player's damage is dispatched and listeners can scale or cancel it. If a second listener then reflects onto the zombie, the zombie is already in the set, add returns false, and that event passes through undispatched, which is exactly where today's guard would have stopped it anyway. In the finally block each dispatch removes only its own victim. The thread-local is removed when the set empties, because withInitial hands out a fresh empty set on the next get. The hasListeners check still comes first, so nothing is allocated when DAMAGE has no listeners.

For skills I replace the depth counter with a stack of frames held in an ArrayDeque. Each beforeSkill pushes a frame carrying the skill and whether it dispatches. A frame dispatches unless a frame for the same skill object is already on the stack. That is the skill-side analogue of the victim set: a skill re-entering itself stays silent, and any other nested skill gets its own BEFORE and AFTER. Keeping a frame even for a silent re-entry matters because its afterSkill must pop something of its own and not mistake the outer frame for itself.

Example: X starts Y, and Y starts X again. Under the present lines X dispatches BEFORE, Y and the inner X each bump depth and return null, and only X's AFTER fires, after three decrements. Under the new lines the stack grows to the inner X on top, then Y, then the outer X. The inner X returns null because X was found further out. Its afterSkill finds the innermost X frame, pops it and returns without dispatching. Y's afterSkill pops Y and dispatches AFTER with Y's result. The outer X then pops its frame and dispatches as before.

afterSkill matches by skill, taking the innermost frame for that skill, which the ArrayDeque iterator yields first because push adds at the head. Removing a frame pops everything above it as well. Those frames can only belong to nested executions whose afterSkill never arrived, for example because the skill body threw, so dropping them keeps the stack consistent. Under the present code such an exception leaves a stale depth on the thread. The outermost AFTER is then silently lost, and if the outermost execution itself threw, every later skill on the thread is treated as nested. With frames, a lost inner afterSkill of a different skill is repaired by the enclosing afterSkill. A lost outermost afterSkill still leaves one stale frame, but it only silences that same skill, not every other execution. Removing that last leak for good would need the caller to report failures. I leave that alone.

A handled BEFORE keeps its meaning. The frame is removed at once, so the matching afterSkill finds no frame and returns its result without dispatching, as it does now. The difference is that only that frame goes. A handled nested BEFORE does not wipe out the enclosing execution's state, which would otherwise have stopped the outer AFTER from firing. The failure path in the BEFORE dispatch also removes just its own frame. Otherwise the skill would count as re-entrant forever on that thread. The comments on both paths say clearing "the state" and need rewording.

One ordering detail stays deliberately the same. afterSkill removes the frame before dispatching AFTER, so a skill started from an AFTER listener is not treated as re-entering the one that just finished. Today's comment says the same for the outermost case. A dispatching frame is by construction the only frame for its skill, so after removal no frame for that skill remains. A BEFORE listener that starts the same skill finds the frame already pushed and re-enters silently, which matches today, where anything started from BEFORE was nested and silent.

Callers keep compiling and mostly keep getting what they get today. beforeSkill still returns a context or null, and afterSkill still returns a boolean. The one difference the task asks for is that nested executions of a different skill now return a real context from beforeSkill. If listeners handle it, the skill execution mixin will cancel that inner skill. The damage handler's signature and priority are unchanged. A nested event that is dispatched now gets its amount replaced or its cancellation set, just like an outermost one.

Besides the two handlers, several other spots need to change. The class comment describes the depth counter and must describe frames and the nested damage rule. The field comment about the Boolean resetting to false becomes false. The SkillState class with its unused root is replaced by a small SkillFrame holding the skill and a dispatched flag, plus two private helpers, findFrame and removeFrame, so that beforeSkill and afterSkill share one popping rule. The imports gain ArrayDeque, Collections, Deque, IdentityHashMap, Set and LivingEntity.

Tests should pin down several cases. Damage reflected to the attacker is dispatched and its amount can be changed. Reflection back onto the original victim is not dispatched. No more than eight damage dispatches are ever in progress on a thread. For skills: a different skill nested inside another fires both stages with its own result. A skill re-entering itself gets null and no hooks. A handled nested BEFORE still lets the outer AFTER fire. An outer afterSkill that arrives while an abandoned inner frame is on top still dispatches. After any balanced sequence the next execution dispatches normally, which shows the thread-local was cleared.

@@ -4,8 +4,10 @@
  * are entered through static calls. Per-thread state links the calls that belong together.
  * beginMovement stores the movement decision that suppressesKumodesuMovement reads, and
  * endMovement clears it. countsAsCannibalism reads the item last stored by captureConsumedItem
- * until clearConsumedItem removes it. beforeSkill and afterSkill share a depth counter, so hooks
- * fire only for the outermost skill execution.
+ * until clearConsumedItem removes it. beforeSkill and afterSkill share a stack of skill frames:
+ * every execution fires its own hooks, except a skill that re-enters itself while it is already
+ * executing on the thread. Damage caused by a DAMAGE listener is dispatched as well, unless it hits
+ * an entity whose damage is still being dispatched or the chain has reached its depth limit.
  */
 package com.quadavel.ascensioncoreapi.internal;
 
@@ -26,6 +28,7 @@
 import com.quadavel.ascensioncoreapi.api.hook.context.StaminaHookContext;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.ItemStack;
@@ -35,15 +38,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "ascensioncoreapi", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GameplayHookBridge {
 
     /**
-     * Removing the value restores the initial false, so no explicit reset to false is needed.
-     */
-    private static final ThreadLocal<Boolean> DAMAGE_DISPATCH = ThreadLocal.withInitial(() -> false);
+     * How many damage dispatches may be in progress on one thread at once, the outermost included.
+     */
+    private static final int MAX_DAMAGE_DEPTH = 8;
+    /**
+     * Entities whose damage is being dispatched on this thread, compared by identity. Removing the
+     * value restores a fresh empty set, so the value is removed once the outermost dispatch ends.
+     */
+    private static final ThreadLocal<Set<LivingEntity>> DAMAGE_VICTIMS =
+            ThreadLocal.withInitial(() -> Collections.<LivingEntity>newSetFromMap(new IdentityHashMap<>()));
     private static final ThreadLocal<MovementState> MOVEMENT = new ThreadLocal<>();
-    private static final ThreadLocal<SkillState> SKILL = new ThreadLocal<>();
+    /**
+     * Frames of the skill executions in progress on this thread, innermost first.
+     */
+    private static final ThreadLocal<Deque<SkillFrame>> SKILL = new ThreadLocal<>();
     private static final ThreadLocal<ItemStack> CONSUMED_ITEM = new ThreadLocal<>();
 
     private GameplayHookBridge() {
@@ -55,14 +73,20 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onLivingHurt(LivingHurtEvent event) {
-        // Guards against re-entrant dispatch when a listener causes further damage.
-        if (Boolean.TRUE.equals(DAMAGE_DISPATCH.get()) || !AscensionHooks.hasListeners(KumodesuHookPoints.DAMAGE)) {
-            return;
-        }
-        DAMAGE_DISPATCH.set(true);
+        if (!AscensionHooks.hasListeners(KumodesuHookPoints.DAMAGE)) {
+            return;
+        }
+        LivingEntity victim = event.getEntity();
+        Set<LivingEntity> victims = DAMAGE_VICTIMS.get();
+        // Damage caused by a listener, such as damage reflected onto the attacker, is dispatched
+        // as well. It is skipped when it hits an entity whose own damage is still being dispatched,
+        // which would loop, or when MAX_DAMAGE_DEPTH dispatches are already in progress.
+        if (victims.size() >= MAX_DAMAGE_DEPTH || !victims.add(victim)) {
+            return;
+        }
         try {
             DamageHookContext context = new DamageHookContext(
-                    event.getEntity(),
+                    victim,
                     event.getSource().m_7639_(),
                     event.getSource(),
                     DamageElement.from(event.getSource()),
@@ -78,7 +102,10 @@
                 event.setAmount(context.amount());
             }
         } finally {
-            DAMAGE_DISPATCH.remove();
+            victims.remove(victim);
+            if (victims.isEmpty()) {
+                DAMAGE_VICTIMS.remove();
+            }
         }
     }
 
@@ -196,16 +223,21 @@
     }
 
     public static SkillExecutionHookContext beforeSkill(Skill skill, Player player, SkillInstance instance, int modeIndex) {
-        SkillState state = SKILL.get();
-        // Nested skill executions only track depth; hooks fire for the outermost one.
-        if (state != null) {
-            // Example: outer before sets depth 1, nested before raises it to 2 and returns null,
-            // nested after lowers it to 1 and returns early, and outer after reaches 0 and
-            // dispatches AFTER.
-            ++state.depth;
+        // A skill that is already executing further out on this thread re-enters silently. Every
+        // other execution, nested or not, fires its own hooks. Example: X starts Y, which starts X
+        // again. X and Y each dispatch BEFORE and AFTER, while the inner X returns null here and
+        // dispatches nothing.
+        boolean reentrant = findFrame(skill) != null;
+        Deque<SkillFrame> frames = SKILL.get();
+        if (frames == null) {
+            frames = new ArrayDeque<>();
+            SKILL.set(frames);
+        }
+        SkillFrame frame = new SkillFrame(skill, !reentrant);
+        frames.push(frame);
+        if (reentrant) {
             return null;
         }
-        SKILL.set(new SkillState(skill));
         SkillExecutionHookContext context;
         try {
             context = AscensionHooks.dispatch(
@@ -220,15 +252,15 @@
                     )
             );
         } catch (Throwable failure) {
-            // No afterSkill follows a failed BEFORE, so clear the state here, or every later
-            // execution on this thread would count as nested.
-            SKILL.remove();
+            // No afterSkill follows a failed BEFORE, so drop its frame here, or this skill would
+            // count as re-entrant for every later execution on this thread.
+            removeFrame(frame);
             throw failure;
         }
-        // A handled BEFORE clears the state, so the matching afterSkill finds null and returns its
-        // result without dispatching.
+        // A handled BEFORE drops its frame, so the matching afterSkill finds none and returns its
+        // result without dispatching. Frames of enclosing executions stay in place.
         if (context.isHandled()) {
-            SKILL.remove();
+            removeFrame(frame);
         }
         return context;
     }
@@ -240,17 +272,19 @@
             int modeIndex,
             boolean result
     ) {
-        SkillState state = SKILL.get();
-        if (state == null) {
+        // The innermost frame for this skill belongs to this execution. None is found when its
+        // BEFORE was handled.
+        SkillFrame frame = findFrame(skill);
+        if (frame == null) {
             return result;
         }
-        --state.depth;
-        if (state.depth > 0) {
+        // Removing the frame also discards frames above it, left by nested executions whose
+        // afterSkill never arrived. It happens before dispatch, so a skill started by an AFTER
+        // listener is not taken as re-entering this one.
+        removeFrame(frame);
+        if (!frame.dispatched) {
             return result;
         }
-        // State is removed before dispatch, so a skill started by an AFTER listener counts as a
-        // new outermost execution.
-        SKILL.remove();
         SkillExecutionHookContext context = AscensionHooks.dispatch(
                 KumodesuHookPoints.SKILL_EXECUTION,
                 new SkillExecutionHookContext(
@@ -268,16 +302,53 @@
     private record MovementState(Player player, PlayerSpiderData data, boolean suppressed) {
     }
 
-    private static final class SkillState {
-
-        private final Skill root;
+    /**
+     * Returns the innermost frame of the given skill on this thread, or null when it has none.
+     */
+    private static SkillFrame findFrame(Skill skill) {
+        Deque<SkillFrame> frames = SKILL.get();
+        if (frames == null) {
+            return null;
+        }
+        // ArrayDeque iterates from the most recently pushed frame, so the innermost match wins.
+        for (SkillFrame frame : frames) {
+            if (frame.skill == skill) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pops frames down to and including the given one, and clears the thread's stack once it is
+     * empty. Does nothing when the frame is no longer on the stack.
+     */
+    private static void removeFrame(SkillFrame frame) {
+        Deque<SkillFrame> frames = SKILL.get();
+        if (frames == null || !frames.contains(frame)) {
+            return;
+        }
+        SkillFrame popped;
+        do {
+            popped = frames.pop();
+        } while (popped != frame);
+        if (frames.isEmpty()) {
+            SKILL.remove();
+        }
+    }
+
+    private static final class SkillFrame {
+
+        private final Skill skill;
         /**
-         * Starts at 1 because creating the state counts the outermost execution itself.
+         * False for a skill that re-entered itself; such a frame only pairs before with after and
+         * fires no hooks.
          */
-        private int depth = 1;
-
-        private SkillState(Skill root) {
-            this.root = root;
+        private final boolean dispatched;
+
+        private SkillFrame(Skill skill, boolean dispatched) {
+            this.skill = skill;
+            this.dispatched = dispatched;
         }
     }
 }
